The splash screen gives no sign of what it is doing. When startup feels slow, stalls, or lands on an unexpected screen, nothing shows how long asset loading took, whether the one-second minimum was what held the splash, or whether a loading failure was the cause. Nor is it recorded which screen the game went to next, whether a recorded splash screen was passed over, or that a default locale was written. The splash screen should report these events through the platform log. This makes slow or broken launches possible to diagnose on devices, and nothing about what the screen does should change.

Today the work in `show` is silent. `Assets.load()` is called, `startTime` is taken, two images are placed, and an anonymous `Action` is attached to the stage. Each frame that `Action` evaluates one compound condition: `!assetsPopulated && Assets.manager.update() && (System.currentTimeMillis() - startTime > SPLASH_SCREEN_DURATION)`. When all three hold, it populates the assets, may write a default locale, switches screens, and sets the flag. The only visible outcome is that another screen eventually appears.

This makes three questions impossible to answer from the running game. Did loading finish before or after the one-second floor? Is the game still loading, or did it fail? Where did it go, and why? The compound condition is the root of the problem. Loading completion and the time check are folded into one expression, so there is no point at which the code knows that loading has just finished and can note the time. If `update()` throws, the exception leaves the `Action` with nothing tying it to the splash or to the time it took.

The fix I want is the libGDX logger, `Gdx.app`. `Gdx` is already imported and used for `Gdx.gl`. `Gdx.app.log` and `Gdx.app.error` route to logcat on Android and to the console on desktop, which is where anyone chasing a slow launch would look. Pulling in a separate logging library, or printing to standard output, would not fit a libGDX screen. I give the class a `TAG` constant taken from its simple name so every message is easy to filter.

To get the "loading finished" moment, I split the compound condition without changing its meaning. First, if `assetsPopulated` is already true, `act` returns true at once. Before, the short-circuit skipped `update()` in that case and returned the flag, which was true, so the result is the same. Otherwise I call `Assets.manager.update()` exactly once per frame, as before, and then compute the elapsed time. The original also read the clock after `update()`, because the clock read sat to the right of it in the `&&`. The switch then runs under `loaded && elapsed > SPLASH_SCREEN_DURATION`. That is the same strict comparison against the same constant, so at exactly 1000 ms the screen still waits. A second private flag makes sure the "assets loaded" message fires only on the first frame `update()` reports true, not on every frame while the one-second floor holds the splash.

The load message has two forms. If loading finishes after the floor has passed, it reports only the elapsed milliseconds. If loading finishes earlier, it also says the splash is being held until `SPLASH_SCREEN_DURATION` ms have passed. Take a loading time of 300 ms, the case the existing comment describes. Under the present lines nothing is printed, and the switch happens on the first frame after 1000 ms. Under the new lines, "Assets loaded after 300 ms, waiting until 1000 ms have passed" is printed once, then one switch message, and the switch happens on the same frame as before. With a loading time of 2500 ms, the new lines print "Assets loaded after 2500 ms" and switch on that same frame. That again matches the present behaviour, because both conditions become true together.

For failures, I wrap the `update()` call in a `try`/`catch` on `RuntimeException`. The catch logs through `Gdx.app.error` with the elapsed time and the throwable, then rethrows the same exception object. Callers and the game loop therefore see exactly the exception they see today. I chose not to swallow it or replace it with a retry, because that would change behaviour, and the task only asks for visibility. Catching only runtime exceptions is enough, since `update()` cannot throw checked ones here, and libGDX reports loader errors as unchecked exceptions.

The locale branch pulls `Locale.getDefault().getLanguage()` into a local variable so the same value is both logged and passed to `MyPrefs.setLocale`. Calling it twice could in theory differ, and the logged value should be the one actually stored. The message fires only when `MyPrefs.getLocaleString()` returns null, the same condition as now, so a player with a stored locale sees nothing new here.

For navigation, the resume branch logs the simple class name of `game.screenBeforePause` with the elapsed time before calling `setScreen`. The fallback branch logs that it is opening the main menu. Inside that branch, a non-null `screenBeforePause` can only mean it was a `SplashScreen`. The `if` condition excludes every other non-null case, so I log that the recorded splash is being ignored to avoid looping back. That is the loop the existing comment guards against, and seeing it happen is useful when investigating pause and resume on mobile. In `show`, I add one message before `Assets.load()` and one after `startTime` that states the minimum duration. The ordering of `Assets.load()` and the `startTime` assignment stays as it is.

Nothing a caller relies on changes. The constructor, `render`, the `show` signature, the stage layout and the `Action`'s return values are untouched. The game's construction of the splash with `new SplashScreen(this)` and the menu test's `instanceof SplashScreen` check are unaffected. The existing comments stay true. The flag is still checked first, `update()` still runs every frame before the second is up, and returning true still lets scene2d remove the action. So no comment needs mending.

A test should pin down that behaviour is identical with logging in place. The screen must not switch when loading completes at or before 1000 ms, and must switch on the first frame after. The "assets loaded" message must appear exactly once across many frames. An exception from `update()` must propagate unchanged after an error entry is logged. A recorded `SplashScreen` in `screenBeforePause` must still lead to a `MainMenuScreen`. Under a headless backend these can be checked with a custom `ApplicationLogger` that collects messages.

@@ -28,6 +28,8 @@
 
 	private static final int SPLASH_SCREEN_DURATION = 1000; // 1 second
 
+	private static final String TAG = SplashScreen.class.getSimpleName();
+
 	private long startTime;
 
 	/**
@@ -50,8 +52,10 @@
 
 	@Override
 	public void show() {
+		Gdx.app.log(TAG, "Queueing assets for loading");
 		Assets.load();
 		startTime = System.currentTimeMillis();
+		Gdx.app.log(TAG, "Splash shown, minimum duration " + SPLASH_SCREEN_DURATION + " ms");
 
 		Image background = new Image(ImageAssets.getBackgroundTexture());
 		background.setBounds(0, 0, getScreenWidth(), getScreenHeight());
@@ -64,23 +68,52 @@
 
 		stage.addAction(new Action() {
 			private boolean assetsPopulated;
+			private boolean loadFinishLogged;
 
 			@Override
 			public boolean act(float delta) {
 				// The flag is checked first so nothing repeats after the switch. update runs every
 				// frame even before the second is up, so loading keeps going: if loading ends at
 				// 300 ms, the Action keeps waiting until more than 1000 ms have passed.
-				if (!assetsPopulated && Assets.manager.update() &&
-						(System.currentTimeMillis() - startTime > SPLASH_SCREEN_DURATION)) {
+				if (assetsPopulated) {
+					return true;
+				}
+				boolean loaded;
+				try {
+					loaded = Assets.manager.update();
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Asset loading failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (loaded && !loadFinishLogged) {
+					loadFinishLogged = true;
+					if (elapsed > SPLASH_SCREEN_DURATION) {
+						Gdx.app.log(TAG, "Assets loaded after " + elapsed + " ms");
+					} else {
+						Gdx.app.log(TAG, "Assets loaded after " + elapsed + " ms, waiting until "
+								+ SPLASH_SCREEN_DURATION + " ms have passed");
+					}
+				}
+				if (loaded && elapsed > SPLASH_SCREEN_DURATION) {
 					Assets.populate();
 					if (MyPrefs.getLocaleString() == null) {
-						MyPrefs.setLocale(Locale.getDefault().getLanguage());
+						String language = Locale.getDefault().getLanguage();
+						Gdx.app.log(TAG, "No stored locale, defaulting to '" + language + "'");
+						MyPrefs.setLocale(language);
 					}
 					// A recorded splash screen is skipped so the game does not loop back into this
 					// screen.
 					if (game.screenBeforePause != null && !(game.screenBeforePause instanceof SplashScreen)) {
+						Gdx.app.log(TAG, "Resuming " + game.screenBeforePause.getClass().getSimpleName()
+								+ " after " + elapsed + " ms");
 						game.setScreen(game.screenBeforePause);
 					} else {
+						if (game.screenBeforePause != null) {
+							Gdx.app.log(TAG, "Ignoring recorded SplashScreen to avoid looping back into it");
+						}
+						Gdx.app.log(TAG, "Opening main menu after " + elapsed + " ms");
 						game.setScreen(new MainMenuScreen(game));
 					}
 					assetsPopulated = true;
